The pull-down view tests only ever run one kind of request at a time. A refresh is started, repeated and finished with no load running, and a load with no refresh running. A view that kept a single busy state for both, or whose finish call released both, would pass every check. Please cover a refresh and a load that overlap: each should start while the other runs, and finishing one should leave the other still refusing repeats. Both callback counts should be checked at every step, in the existing cases too. No existing check may be lost.

The two tests are mirror images. The refresh test makes a short pull, pulls 700, pulls 700 again, calls notifyDidRefresh, idles the main looper and pulls once more. The footer test clicks, clicks again, calls notifyDidMore, idles and clicks a third time. Each follows one kind of request through start, refusal and release, and each ends by checking that the other counter is still 0.

What neither does is start both kinds. The refresh test never clicks the footer, and the footer test never pulls. So the tests say that a running refresh refuses another refresh and a running load refuses another load, but nothing about what one does to the other. That is a real gap, because the view offers two separate finish calls, which only makes sense if the two requests have separate lives.

Two plausible faults slip through. The first is a view with one busy state shared by both requests. In the refresh test it still gives 0, 1, 1 and 2 refreshes with 0 mores, and in the footer test 1, 1 and 2 mores with 0 refreshes. Every assertion holds, yet a user who taps the footer during a refresh gets nothing. The second is a view with two states whose notifyDidRefresh clears both. It gives the same numbers, since no load is ever running when that call is made.

Overlapping the requests separates these cases. In the first new test I pull 700 and click the footer, expecting 1 refresh and 1 more. The shared-state view gives 1 and 0 there, so it fails at once. Then I finish the refresh and click again, still expecting 1 and 1. The view that clears both states gives 1 and 2, so it fails on that step. A last pull of 700 must then give 2 and 1, which shows that the refresh really was released.

The second test does the same from the other side. The footer is clicked first, then the pull follows, and the expected counts are again 1 and 1. After the load is finished, another pull must leave the counts alone, and a click must then bring them to 1 and 2. I want both directions, because a guard can be wrong in only one of them: notifyDidMore could clear the refresh while notifyDidRefresh behaves. Starting in the opposite order also checks that neither kind holds up the other when it comes first.

The order of the steps after a finish matters. I try the request that is still running before the one that has just been released. If the released one went first, both would be running again by the time I tried the other, and a wrong release could be hidden if starting a request also marked the view as busy for both. Trying the still-running request first looks straight at the state the finish call leaves behind.

With two counters moving, a single count per step says too little. Today a stray onMore during the refresh test is only caught by the last line, after five pulls or finish calls have gone by, and the failure doesn't say which one caused it. I prefer one helper that takes a message and both expected counts and compares both each time. The messages already present, about the short pull springing back and about no second request while one runs, stay as they are at the front, with the name of the counter added so a failure says which number is off.

I considered recording the callbacks in an ordered list instead of two integers. It would show the order too, but the listener would have to change and every expectation would turn into a growing list of names. Since both counts are compared after each step, the order is already fixed by the steps themselves, so the list buys nothing here. The fields refreshes and mores stay.

The existing tests keep every check. The refresh test still expects 0 after the short pull, 1 after the long one, 1 after the repeat and 2 after the finish. It now expects 0 mores at each of those points and not just at the end. The footer test is treated the same way, with 1, 1 and 2 mores against 0 refreshes throughout. For a correct view the outcome of both tests is unchanged, and for a faulty one they fail sooner.

The footer lookup needs a new home. It sits in the footer test, where the view at the adapter's last position is taken, and three tests would now need it. I move it to the end of setUp, after layout and the idle call. The footer test does the lookup as its first step, so the view is in the same state at the new point. The refresh test gains one getView call that it doesn't use, which should be harmless, because it happens before any touch.

Finishing a request is always two steps, the notify call and then the idle call, and the second is easy to forget. Without it a posted reset might still be waiting, and the next step would be judged against stale state. With four uses across the tests I give each pair a small helper, and the comment that explains the idling moves there. Each helper calls exactly one notify method, so a test can't release the wrong request by accident.

The expectations in the new tests rest on PullDownView keeping the two requests apart, which it probably does, given the paired notify methods. That still has to be checked by running the tests against it. If one of them fails, I would take it as a fault in the view to look at and not soften the expectation, because blocking the footer during a refresh without any sign to the user is hard to defend. I leave out the case of a notify call when nothing is running, since these lines give no hint of what it ought to do.

The comment at the top of the class has to change as well. It says that each test checks that the other callback never fires, and that would be false for the two overlapping tests, where both callbacks fire by design. The new wording keeps that statement for the single-request tests and says what the overlapping ones are for. Nothing outside the test class needs to change, and no new import is required, since View, ListAdapter and the looper calls are already in use here.

@@ -2,9 +2,10 @@
  * Builds a PullDownView with a three-item list, header and footer shown and automatic fetch
  * enabled, then counts the refresh and more callbacks its listener receives. Touch events go
  * straight to the inner list view's onTouchEvent, so gestures are not dispatched through the
- * parent. Each test checks that a second request is ignored until the matching notifyDidRefresh or
- * notifyDidMore has been called and the main looper has run. Each also checks that the other
- * callback never fires.
+ * parent. One test for each kind of request checks that a second one is ignored until the matching
+ * notifyDidRefresh or notifyDidMore has been called and the main looper has run, and that the other
+ * callback never fires. Two more let a refresh and a load overlap, and check that neither holds up
+ * nor releases the other.
  */
 package com.tornerio.view;
 
@@ -31,6 +32,7 @@
     private int mores;
     private PullDownView pullDownView;
     private ScrollOverListView listView;
+    private View footer;
 
     @Before
     public void setUp() {
@@ -64,6 +66,10 @@
                 MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         pullDownView.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+        // The view at the adapter's last position is taken as the footer's, behind the three
+        // items.
+        ListAdapter adapter = listView.getAdapter();
+        footer = adapter.getView(adapter.getCount() - 1, null, listView);
     }
 
     /**
@@ -85,42 +91,79 @@
         event.recycle();
     }
 
+    /** Ends the refresh; idling lets any posted reset run before the next step is counted. */
+    private void finishRefresh() {
+        pullDownView.notifyDidRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the load, and idles for the same reason. */
+    private void finishMore() {
+        pullDownView.notifyDidMore();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks both counts, so a stray callback shows at the step that caused it. */
+    private void assertRequests(String message, int expectedRefreshes, int expectedMores) {
+        assertEquals(message + ": refreshes", expectedRefreshes, refreshes);
+        assertEquals(message + ": mores", expectedMores, mores);
+    }
+
     /** A pull past three times the header's height refreshes, once until the refresh is done. */
     @Test
     public void pullingThePullDownViewRefreshes() {
         pull(30);
-        assertEquals("a short pull springs back", 0, refreshes);
+        assertRequests("a short pull springs back", 0, 0);
 
         pull(700);
-        assertEquals(1, refreshes);
+        assertRequests("a long pull refreshes", 1, 0);
         pull(700);
-        assertEquals("no second refresh while one runs", 1, refreshes);
+        assertRequests("no second refresh while one runs", 1, 0);
 
-        // Idling after notifyDidRefresh lets any posted reset run before the next pull is counted.
-        pullDownView.notifyDidRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishRefresh();
         pull(700);
-        assertEquals(2, refreshes);
-        assertEquals(0, mores);
+        assertRequests("a new refresh after the first is done", 2, 0);
     }
 
     /** The footer loads more, once until the load is done. */
     @Test
     public void theFooterLoadsMore() {
-        ListAdapter adapter = listView.getAdapter();
-        // The view at the adapter's last position is taken as the footer's, behind the three
-        // items.
-        View footer = adapter.getView(adapter.getCount() - 1, null, listView);
+        footer.performClick();
+        assertRequests("a click loads more", 0, 1);
+        footer.performClick();
+        assertRequests("no second load while one runs", 0, 1);
 
+        finishMore();
         footer.performClick();
-        assertEquals(1, mores);
+        assertRequests("a new load after the first is done", 0, 2);
+    }
+
+    /** A load can start during a refresh, and outlasts it. */
+    @Test
+    public void finishingTheRefreshKeepsTheLoadRunning() {
+        pull(700);
         footer.performClick();
-        assertEquals("no second load while one runs", 1, mores);
+        assertRequests("both run together", 1, 1);
 
-        pullDownView.notifyDidMore();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The load is tried first, while only the refresh has been released.
+        finishRefresh();
         footer.performClick();
-        assertEquals(2, mores);
-        assertEquals(0, refreshes);
+        assertRequests("the load still runs", 1, 1);
+        pull(700);
+        assertRequests("the refresh is released", 2, 1);
+    }
+
+    /** A refresh can start during a load, and outlasts it. */
+    @Test
+    public void finishingTheLoadKeepsTheRefreshRunning() {
+        footer.performClick();
+        pull(700);
+        assertRequests("both run together", 1, 1);
+
+        finishMore();
+        pull(700);
+        assertRequests("the refresh still runs", 1, 1);
+        footer.performClick();
+        assertRequests("the load is released", 1, 2);
     }
 }
